The diary and refuel rows show their last update as month and day only. A record from a previous year therefore looks recent. For example, a refuel logged in December still shows a plain December date in January, which seems to lie in the future. The subtitle should include the year whenever the stored time is not in the current year. Dates from the current year should look as they do today.

In onResume the refuel and diary subtitles are built the same way. A stored time of 0 gives the fixed text "\u65e0". Any other time is passed through DateUtils2.formatDate with the pattern "MM\u6708dd\u65e5" and placed into the last_update string. That pattern has month and day fields only, so the year is dropped for every record. The comment above those lines says exactly that: the time is shown as its month and day.

This matters because both keys hold the time of the last edit, which can easily be months old. Take a refuelTime from 20 December of last year, viewed on 5 January. Today the subtitle carries only 12 and 20. A user reads that as later this year, or as a wrong date. With the change, the same value is formatted with a pattern that puts "yyyy\u5e74" in front of the existing month and day pattern, so last year's number appears before 12 and 20. A diaryTime from earlier this year, such as 3 March, still formats with "MM\u6708dd\u65e5" alone and gives the same text as before.

The two rows repeat the same ternary, so I move the logic into one private helper, formatLastUpdate(long). Both subtitles call it. That keeps the zero check, the fixed "\u65e0" text and the last_update wrapping in one place, and the year rule cannot drift between rows. I could compute the year with java.util.Calendar. But DateUtils2.formatDate is already what this class uses for dates, so I compare DateUtils2.formatDate(date, "yyyy") with the same call on new Date(). That also avoids a new import.

It is probably safe to treat the formatDate result as a String, because it is passed straight into getString as a format argument today. Still, its declared return type has to be checked.

The comparison is on the calendar year, not on elapsed time. So a date from late last year gets the year even if it is only a few days old. That is the intent, since the ambiguity comes from the missing year, not from age. A time in a later year, for example after the device clock was wrong when the record was saved, also shows its year, which is clearer than a bare month and day. The zero case keeps its exact current text. The opening comment in onResume about 0 selecting fixed text stays true. The comment above the subtitle lines has to change because it would otherwise still say month and day only. The collect and time-record rows are counts and stay as they are.

A test should store a time from the current year and check that the refuel subtitle equals last_update filled with the month-and-day format. It should then store a time from a previous year and check that the subtitle contains that year. It should also store nothing and check that the diary subtitle is still "\u65e0".

@@ -43,12 +43,10 @@
 		long diaryTime       = PrefsUtils.getLong("KEY_DIARY_INFO", this);
 		long refuelTime       = PrefsUtils.getLong("KEY_REFUEL_INFO", this);
 		
-		// A stored time is shown as its month and day inside the last_update string.
-		String refuelString = refuelTime==0?"\u65e0":getString(R.string.last_update,DateUtils2.formatDate(new Date(refuelTime), "MM\u6708dd\u65e5"));
-    	refuelLayout.setSubtitle(refuelString);
-		
-		String diaryString = diaryTime==0?"\u65e0":getString(R.string.last_update,DateUtils2.formatDate(new Date(diaryTime), "MM\u6708dd\u65e5"));
-    	diaryLayout.setSubtitle(diaryString);
+		// A stored time is shown as its date inside the last_update string, with the year added
+		// only when it is not the current year.
+    	refuelLayout.setSubtitle(formatLastUpdate(refuelTime));
+    	diaryLayout.setSubtitle(formatLastUpdate(diaryTime));
     	
     	// A zero count uses fixed text; otherwise the count fills the news_unit string, so 5 gives
     	// that string with 5 in it.
@@ -68,6 +66,26 @@
 		refuelLayout = (MyCustomIconLayout) this.findViewById(R.id.icon_custom_oil);
 		timeRecordLayout = (MyCustomIconLayout) this.findViewById(R.id.icon_custom_timerecord);
 		
+	}
+
+	/**
+	 * Formats a stored last-update time for a row subtitle. 0 means nothing was stored and gives
+	 * fixed text; a time outside the current year keeps its year in front of the month and day.
+	 */
+	private String formatLastUpdate(long time)
+	{
+		if (time == 0)
+		{
+			return "\u65e0";
+		}
+		Date date = new Date(time);
+		String pattern = "MM\u6708dd\u65e5";
+		String year = DateUtils2.formatDate(date, "yyyy");
+		if (!year.equals(DateUtils2.formatDate(new Date(), "yyyy")))
+		{
+			pattern = "yyyy\u5e74" + pattern;
+		}
+		return getString(R.string.last_update, DateUtils2.formatDate(date, pattern));
 	}
 
 	@Override
